Clearing the selection or resetting the time slot query starts a new Luxe authentication while an earlier one may still be running. Every authentication that succeeds then requests time slots, so one user can trigger several fetches, and a late, outdated authentication can displace the newest fetch. A reset also leaves the old fetch running until the new authentication succeeds, and for good if it fails, so old slots can arrive after the reset. Only the latest authentication should lead to a time slot request, and a reset should stop the worker's running fetch immediately. Clearing the selection should not stop that fetch up front.

At present authenticateUser launches a coroutine on coroutineScope, calls authenticateUserOnLuxeUseCase, and runs queryTimeSlotsForBooking in onSuccess. The worker does not remember the Job it returns. reauthenticate calls authenticateUser and discards the Job. TimeSlotQueryUseCase calls authenticateUser for ClearSelection and reauthenticate for ResetTimeSlotQuery, so a user who acts twice in quick succession can easily have two authentications in flight.

The only cancellation is cancelPreviousJobUseCase, which queryTimeSlotsForBooking calls just before it launches a fetch. That call comes after authentication, so it does nothing about a competing authentication. Each one that succeeds goes through the same steps, and whichever finishes last wins, even if it was started first. The same ordering explains the reset problem: nothing touches the old fetch until the new authentication has succeeded.

Suppose authenticateUser is called at 0 ms and reauthenticate at 100 ms, and the second authentication succeeds at 250 ms while the first succeeds at 300 ms. Today the query runs at 250 ms and again at 300 ms, so the outdated call cancels the previous job and launches another fetch. With the new behaviour the first Job is cancelled at 100 ms, and only the success at 250 ms launches a fetch. As a second example, take a reset during a running fetch, followed by a failed authentication. Today onSuccess is skipped, so the old fetch carries on and may still deliver its slots. Afterwards that fetch is cancelled at the moment of the reset, and no new one follows the failure.

I keep two Job references in the worker, one for the latest authentication and one for the latest fetch. authenticateUser cancels the stored authentication before it launches the next one, and reauthenticate additionally cancels the stored fetch first. One reference would be enough if the fetch were a child of the authentication coroutine, but the existing comment says that it is deliberately launched on the worker's scope. Making it a child would also keep the Job returned by authenticateUser active until the fetch ends, and clearing the selection would then cancel the fetch as well. I prefer to leave that structure alone.

For the reset I could call cancelPreviousJobUseCase earlier instead of storing the fetch. However, that use case is injected and probably tracks jobs that other parts of the program launch too, so calling it before authentication could stop work that does not belong to this worker. Cancelling the worker's own Job has a narrower effect. The existing call before each new fetch stays where it is, and cancelling a Job that is already cancelled or complete is harmless.

Cancelling the authentication Job is not sufficient on its own, because coroutine cancellation is cooperative. authenticateUserOnLuxeUseCase may return a successful result even though its caller has been cancelled, for example if it wraps a callback that ignores cancellation. I therefore call ensureActive between receiving the result and handling onSuccess. In a cancelled coroutine it throws a CancellationException, which ends the launch without being reported as a failure, so a replaced authentication can never reach the query.

The two properties are plain vars. The scope probably runs on the main thread, where the actions are probably handled as well, so I state that single-thread expectation in a comment instead of adding locks. If the dispatcher runs the coroutine body immediately, authentication may finish before its Job is stored. The stored Job is then already complete, and cancelling it later has no effect.

authenticateUser still returns a Job, now with an explicit return type, so the call for ClearSelection compiles as before. What a caller can notice is that this Job ends as cancelled when a later call replaces it. One point to check is what fetchTimeSlotLuxeUseCase leaves behind when it is cancelled: if it publishes a loading state, a reset followed by a failed authentication could leave that state in place. The class description and the comments on both public functions also have to change, because reauthenticate is no longer the same as authenticateUser apart from the discarded Job.

Tests should hold two authentications open and complete them in reverse order, then assert that exactly one fetch is launched. They should repeat this with a fake authentication that returns success despite cancellation, since that pins down the ensureActive check. Two further cases should start from a running fetch: reauthenticate cancels it even when authentication fails, whereas authenticateUser with a failed authentication leaves it running. A single successful call should still launch one fetch and pass its Job to onJobLaunchedUseCase.

@@ -1,9 +1,10 @@
 /*
  * Fetches Luxe driver drop-off time slots for the current booking's dealership, once the user is
  * authenticated. authenticateUser and reauthenticate both launch authentication on the injected
- * scope. The time slot query follows only when authentication succeeds. That query reads the
- * current Luxe booking, calls cancelPreviousJobUseCase, and launches a fetch whose Job goes to
- * onJobLaunchedUseCase.
+ * scope, and a later call replaces an authentication that is still running. The time slot query
+ * follows only when the latest authentication succeeds. That query reads the current Luxe booking,
+ * calls cancelPreviousJobUseCase, and launches a fetch whose Job goes to onJobLaunchedUseCase.
+ * reauthenticate also cancels this worker's own running fetch before it authenticates.
  */
 package se.evtanor.vcc.servicebooking.workers
 
@@ -11,6 +12,7 @@
 import jobs.OnJobLaunchedUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import se.evtanor.vcc.servicebooking.domain.model.Request
@@ -28,16 +30,36 @@
     private val onJobLaunchedUseCase: OnJobLaunchedUseCase,
 ) {
     /**
-     * On a failed result no time slots are requested, and the returned Job simply completes.
+     * The latest authentication. The worker expects its callers and [coroutineScope] to share one
+     * thread, so neither this property nor [timeSlotsJob] is synchronized.
      */
-    fun authenticateUser() = coroutineScope.launch {
-        authenticateUserOnLuxeUseCase()
-            .onSuccess {
+    private var authenticationJob: Job? = null
+
+    /**
+     * The latest time slot fetch launched by this worker.
+     */
+    private var timeSlotsJob: Job? = null
+
+    /**
+     * Replaces an authentication that is still running, so that only the latest call can request
+     * time slots. A time slot fetch that is already running is not cancelled up front.
+     *
+     * On a failed result no time slots are requested, and the returned Job simply completes. The
+     * Job of a replaced authentication is cancelled.
+     */
+    fun authenticateUser(): Job {
+        authenticationJob?.cancel()
+        return coroutineScope.launch {
+            val result = authenticateUserOnLuxeUseCase()
+            // The use case may still return a result after this Job has been cancelled.
+            ensureActive()
+            result.onSuccess {
                 /**
                  * Re-Query time slots on the authentication completion.
                  */
                 queryTimeSlotsForBooking()
             }
+        }.also { authenticationJob = it }
     }
 
     /**
@@ -52,9 +74,12 @@
     }.also(onJobLaunchedUseCase::onJobLaunched)
 
     /**
-     * Same as authenticateUser, but the returned Job is discarded.
+     * Starts over: cancels the running time slot fetch of this worker at once, so that its slots
+     * cannot arrive after the reset, and then authenticates like authenticateUser. If that
+     * authentication fails, the cancelled fetch is not replaced. The returned Job is discarded.
      */
     fun reauthenticate() {
+        timeSlotsJob?.cancel()
         authenticateUser()
     }
 
@@ -67,8 +92,8 @@
             // Cancel any previous ongoing process
             cancelPreviousJobUseCase()
             // Launched on the worker's scope rather than the authentication coroutine, so this
-            // fetch is not a child of that Job.
-            launchLuxeTimeSlotsQuery(
+            // fetch is not a child of that Job. Its own Job is kept for reauthenticate to cancel.
+            timeSlotsJob = launchLuxeTimeSlotsQuery(
                 scope = coroutineScope,
                 dealershipId = dealershipId
             )
